The archive sync only fills in records it has never seen. A book, chapter or strip already on the device keeps its stored name, start date and parent link, even when the server now lists something different, so corrections made on the server never reach existing installs. In addition, an entry that arrives without an image wipes the stored image URL. The sync should bring known records in line with the listing and keep the stored image when none is sent. One consequence callers will notice: a malformed date on an already stored record now fails the update as well.

Today update walks the books listing and looks up every book, chapter and strip by id. When the DatabaseManager already has the record, nothing is read from the JSON except the image. For books and chapters, `imageUrl` is always overwritten from `optString("image")`. Strips that are already stored go to `addStrip` exactly as they were loaded. The comments say this outright. An existing book keeps its stored title and start date, and an already stored strip passes through untouched.

The result is that the local archive only ever grows. If the server renames a chapter, fixes a wrong start date, moves a chapter to another book or corrects a strip's date, a device that synced before the fix keeps the old values for good. The `from` parameter is the uid of the newest stored strip. The listing probably still carries the enclosing book and chapter of any newer strips, so known books and chapters keep arriving in the response, and their fresh data is thrown away each time. Because every record is passed to `addBook`, `addChapter` or `addStrip` anyway, those calls most likely write over what is stored, so the missing piece is on the reading side.

The image handling also has the opposite problem. It does refresh known records, but too eagerly. The comment on the book branch notes that `optString` yields an empty string when `image` is absent, so a listing that leaves the key out erases a stored URL. That is data loss from the absence of data, not a correction.

I want one rule applied the same way at all three levels. Look up the record. If it is missing, create it with the listing's id. Then, in both cases, copy in everything the listing states: name, start date or strip date, and the parent link. For books and chapters, take the image only when the key is present. Because the same steps now run for new and known records, the nested loop body becomes three small readers: `readBook`, `readChapter` and `readStrip`, plus a shared `readImage`. The loop itself shrinks to reading a record and handing it to the matching add call. That removes the `if( x == null )` branches that held the field assignments and keeps the three levels from drifting apart again.

I considered keeping the null branches and adding an else that copies the same fields. That would write every assignment twice per level, and the two copies would have to be kept equal by hand. With the readers, the only difference between a new and a known record is whether the object comes from the database or from a constructor, and the uid is set in that one spot.

The parent link needs some care. A new chapter was linked with `chapter.bookId = book.uid`, and a new strip with `strip.chapterId = chapter.uid`. I pass the enclosing `Book` and `Chapter` objects into the readers and keep those exact assignments. I do not pass a bare number, because that would force me to assume the declared type of `uid`. Since the assignment now also runs for known records, a chapter the server has moved under a different book follows it on the next sync.

`readImage` returns the listing's `optString("image")` when `has("image")` is true. Otherwise it returns the current value, or an empty string when the current value is null. The empty-string fallback matters for new records. Before, a brand-new book or chapter without an image key was stored with `""`. A fresh `Book` or `Chapter` probably starts with a null `imageUrl`, and I do not want new records to begin carrying nulls into `addBook` and `addChapter`. An explicit JSON null under `image` still goes through `optString` as before, so that case does not change.

Here is an example. Say chapter 42 is stored as "Old Name" with image "a.png", and the listing now sends `{"id":42,"name":"New Name","startdate":"Monday 03 March 2014","strips":[...]}` with no image key. Under the present lines the chapter keeps "Old Name" and its stored start date, `imageUrl` becomes "", and that goes to `addChapter`. Under the new lines the chapter carries "New Name" and the start date parsed from "Monday 03 March 2014" in UTC, and `imageUrl` stays "a.png". For a stored strip 900 dated 01 March 2014 that the listing now sends with `"date":"02 March 2014"`, today it reaches `addStrip` with the old date. Afterwards it carries 02 March 2014 and is linked to whichever chapter lists it.

New records come out the same as before. A book that is not stored gets uid, title, start date and image from the JSON, just as the null branch did. An absent image still becomes "". The "Processing book" log line still prints the book's title, now always the listing's name, and the elapsed-time log is unchanged.

One behavioural edge needs to be stated. Dates used to be parsed only for records being created, so an existing book with a garbled `startdate` slipped through unnoticed. Now every listed record's date is parsed, and a `ParseException` from a known record ends the update with false through the same catch blocks. Records handled earlier in the walk are already added, exactly as on any failure today. I think this is right, because silently keeping a stale date for known records but not for new ones would be the same inconsistency I am removing. The task names it so callers that check the result know about it. The same goes for `getString("name")`. A known record without a name now raises a `JSONException` where before the name was never read.

Nothing else about the call changes. update still takes a Context and returns a boolean, the request and its `from` value are untouched, and `debugResetDatabase` still stays false. The activities that fire update and ignore the result, and HomeActivity, which keeps it in `success`, get the same contract. The two date parsers keep their patterns, US locale and UTC zone. They are simply passed down to the readers, so parsing does not depend on the device settings. I also update the file's header comment and the comments that described the keep-what-is-stored rule, since they would otherwise be false.

The readers are private static helpers that throw `JSONException` and `ParseException`. The existing try in update still decides the outcome, and no new import is needed: `JSONObject`, `SimpleDateFormat` and `ParseException` are already imported.

For tests, DatabaseManagerTest already asserts that update returns true against a full listing, and that must still hold. A useful new case would seed the database with a chapter under a stale name and a known image, run update against a listing that renames it and omits `image`, then check that the stored title is the new one and the image URL survives. A second case should give a stored strip a different date in the listing and check that the date is updated. A third should check that a brand-new chapter without an image is stored with an empty URL rather than null.

@@ -1,10 +1,11 @@
 /*
  * Brings the local archive up to date from the server's book listing, starting after the newest
  * stored strip. update fetches the books JSON with a from parameter, then walks each book, its
- * chapters and each chapter's strips. It creates a record only when the DatabaseManager has none
- * with that id, and passes every record to addBook, addChapter or addStrip. It returns true only
- * after the whole tree is processed; a null response, an unparsable date or a JSON error returns
- * false.
+ * chapters and each chapter's strips. A record the DatabaseManager does not yet hold is created;
+ * one it already holds takes the listing's name, dates, image and parent link, so corrections on
+ * the server reach stored records. Every record goes to addBook, addChapter or addStrip. It
+ * returns true only after the whole tree is processed; a null response, an unparsable date or a
+ * JSON error returns false.
  */
 package com.galnodor.schlock.android.util;
 
@@ -56,7 +57,7 @@
 		
 		// Books and chapters give a weekday, day, full month name and year; strips omit the
 		// weekday. Both formats parse with US names in UTC, so the results do not depend on the
-		// device locale or zone.
+		// device locale or zone. They are applied to stored records as well as new ones.
 		SimpleDateFormat dateParser = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.US);
 		dateParser.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 		
@@ -72,23 +73,9 @@
 			for( int i = 0; i < books.length(); i++ ) {
 				JSONObject bookJson = books.getJSONObject(i);
 				
-				Book book = db.getBookById( bookJson.getInt("id"));
-				
-				// An existing book keeps its stored title and start date; only imageUrl is
-				// refreshed.
-				if( book == null ) {
-					book = new Book();
-					
-					book.uid = bookJson.getInt("id");
-					book.title = bookJson.getString("name");
-					book.startDate = dateParser.parse( bookJson.getString("startdate") );
-				}
+				Book book = readBook( db, bookJson, dateParser );
 				
 				Log.d("Schlock", "Processing book: " + book.title);
-				
-				// optString gives an empty string when image is absent, so the stored URL is
-				// overwritten with empty text.
-				book.imageUrl = bookJson.optString("image");
 
 				db.addBook( book );
 				Log.d("Schlock", (System.currentTimeMillis() - t) + "ms" + " => " + book.title);
@@ -97,35 +84,14 @@
 				
 				for( int j = 0; j < chapters.length(); j++ ) {
 					JSONObject chapterJson = chapters.getJSONObject(j);
-					Chapter chapter = db.getChapterById(chapterJson.getInt("id"));
-
-					if( chapter == null ) {
-						chapter = new Chapter();
-						chapter.uid = chapterJson.getInt("id");
-						chapter.title = chapterJson.getString("name");
-						chapter.startDate = dateParser.parse( chapterJson.getString("startdate") );
-						// A new chapter is linked to the enclosing book's uid, and a new strip
-						// below to the chapter's uid.
-						chapter.bookId = book.uid;
-					}
-					
-					chapter.imageUrl = chapterJson.optString("image");
+					Chapter chapter = readChapter( db, chapterJson, book, dateParser );
 					
 					db.addChapter( chapter );
 				
 					JSONArray strips = chapterJson.getJSONArray("strips");
 					
 					for( int k = 0; k < strips.length(); k++ ) {
-						JSONObject stripJson = strips.getJSONObject(k);
-						// Strips already stored are passed to addStrip unchanged.
-						Strip strip = db.getStripById( stripJson.getInt("id"));
-						
-						if( strip == null ) {
-							strip = new Strip();
-							strip.uid = stripJson.getInt("id");
-							strip.stripDate = stripDateParser.parse( stripJson.getString("date") );
-							strip.chapterId = chapter.uid;
-						}
+						Strip strip = readStrip( db, strips.getJSONObject(k), chapter, stripDateParser );
 						
 						db.addStrip( strip );
 					}
@@ -143,5 +109,73 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Loads the stored book with the listing's id, or creates it, then copies in the listing's
+	 * name, start date and image.
+	 */
+	private static Book readBook( DatabaseManager db, JSONObject bookJson, SimpleDateFormat dateParser ) throws JSONException, ParseException {
+		Book book = db.getBookById( bookJson.getInt("id"));
+		
+		if( book == null ) {
+			book = new Book();
+			book.uid = bookJson.getInt("id");
+		}
+		
+		book.title = bookJson.getString("name");
+		book.startDate = dateParser.parse( bookJson.getString("startdate") );
+		book.imageUrl = readImage( bookJson, book.imageUrl );
+		
+		return book;
+	}
+	
+	/*
+	 * Loads or creates a chapter and links it to the book that lists it, so a chapter moved on
+	 * the server follows its new book.
+	 */
+	private static Chapter readChapter( DatabaseManager db, JSONObject chapterJson, Book book, SimpleDateFormat dateParser ) throws JSONException, ParseException {
+		Chapter chapter = db.getChapterById( chapterJson.getInt("id"));
+		
+		if( chapter == null ) {
+			chapter = new Chapter();
+			chapter.uid = chapterJson.getInt("id");
+		}
+		
+		chapter.title = chapterJson.getString("name");
+		chapter.startDate = dateParser.parse( chapterJson.getString("startdate") );
+		chapter.bookId = book.uid;
+		chapter.imageUrl = readImage( chapterJson, chapter.imageUrl );
+		
+		return chapter;
+	}
+	
+	/*
+	 * Loads or creates a strip, takes the listing's date and links it to the chapter that
+	 * lists it.
+	 */
+	private static Strip readStrip( DatabaseManager db, JSONObject stripJson, Chapter chapter, SimpleDateFormat stripDateParser ) throws JSONException, ParseException {
+		Strip strip = db.getStripById( stripJson.getInt("id"));
+		
+		if( strip == null ) {
+			strip = new Strip();
+			strip.uid = stripJson.getInt("id");
+		}
+		
+		strip.stripDate = stripDateParser.parse( stripJson.getString("date") );
+		strip.chapterId = chapter.uid;
+		
+		return strip;
+	}
+	
+	/*
+	 * Takes the listing's image when the key is present. Otherwise the stored URL is kept, and a
+	 * record without one gets empty text, as new records always have.
+	 */
+	private static String readImage( JSONObject json, String current ) {
+		if( json.has("image") )
+			return json.optString("image");
+		
+		return current == null ? "" : current;
+	}
 
 }
